When a checked box is tapped, its spoken description always formats in the app's product name. That does not fit boxes whose label means something else, such as the logout dialog's remove options. Callers should be able to supply the name spoken for a box.

Today updateContentDescription has two modes. With useStateDescription set, it speaks only the checked or unchecked state string. Otherwise it formats AccountInfo.getProductName() into description_checked_with_product_name or description_unchecked_with_product_name, depending on checkBox.isChecked(). The product name is hard-wired, so every box outside state mode describes itself with the same name. The view is used for options like "remove id" and "remove all" in the logout dialog. There, two boxes would probably sound identical to a screen reader apart from their state.

I want an optional per-view name that takes the product name's place in the formatted description. A null value keeps today's behaviour. The code hints at another route: reusing the unused text field or reading textView's label. But the label can be a Spanned with markup, since setSpannedText exists and the dialog passes Html.fromHtml output. It would also not fit the "with product name" format strings as a short noun. So I add a separate descriptionName field and a setter. The format strings stay as they are, and so does state mode, which ignores the name entirely.

Description mode: useStateDescription is false and the box is unchecked. At present, after a tap, the description is the checked format filled with AccountInfo.getProductName(). Once setDescriptionName("Remove ID") is called, the same tap gives the checked format filled with "Remove ID". Calling setDescriptionName(null) returns to the product name.

The setter also rebuilds the description at once, so a box is described correctly before its first tap. Until now the description was set only in onClick. Existing callers never call the new setter, so what they get does not change. The setter reads checkBox.isChecked(), which mirrors checked once updateViewState has run. The comment at the top of updateContentDescription names the product name as the only source, so I correct it. A test should pin three cases: null gives the product name, a set name replaces it in both checked and unchecked states, and state mode is unaffected by the name.

@@ -42,6 +42,10 @@
 	public OnClickListener clickListener = null;
 	public CompoundButton.OnCheckedChangeListener checkedChangeListener = null;
 	public String text = "";
+	/**
+	 * Name formatted into the checked and unchecked descriptions; null means the product name.
+	 */
+	public String descriptionName = null;
 
 	public NLoginGlobalCheckBoxView(Context context) {
 		super(context);
@@ -114,20 +118,20 @@
 	{
 		String desc;
 
-		// State mode speaks only checked or unchecked. Otherwise the product name from AccountInfo
-		// is formatted into the checked or unchecked description string.
+		// State mode speaks only checked or unchecked. Otherwise descriptionName, or the product name
+		// from AccountInfo when it is null, is formatted into the checked or unchecked description.
 		if (useStateDescription) {
 			desc = checkBox.isChecked() ? context.getString(R.string.state_checked) : context
 					.getString(R.string.state_unchecked);
 		}
 		else {
+			String name = descriptionName != null ? descriptionName : AccountInfo.getProductName();
+
 			if (checkBox.isChecked()) {
-				desc = String.format(context.getString(R.string.description_checked_with_product_name),
-						AccountInfo.getProductName());
+				desc = String.format(context.getString(R.string.description_checked_with_product_name), name);
 			}
 			else {
-				desc = String.format(context.getString(R.string.description_unchecked_with_product_name),
-						AccountInfo.getProductName());
+				desc = String.format(context.getString(R.string.description_unchecked_with_product_name), name);
 			}
 		}
 
@@ -136,6 +140,15 @@
 
 	public void setStateDescriptionMode(boolean useStateDescription) {
 		this.useStateDescription = useStateDescription;
+	}
+
+	/**
+	 * Sets the name spoken in place of the product name; null restores the product name. The
+	 * description is rebuilt at once.
+	 */
+	public void setDescriptionName(String name) {
+		descriptionName = name;
+		updateContentDescription();
 	}
 
 	public void setChecked(boolean isChecked) {
